On the remote lock screen, the operate button can be visible and do nothing when tapped. A status reply whose type differs only in letter case sets the right text and icon, yet the tap opens no confirmation dialog. A reply with an unknown type also shows the button, next to whatever text and icon were there before. Whenever the operate button is visible, it should open the dialog for the state on screen. If the type is unknown, the user should be offered refresh instead. Normal and success replies should keep sharing one presentation.

The operate button depends on two readings of the same value, and these readings disagree. applyStatus compares remoteLockControlStatus.type with LOCK_TYPE and UNLOCK_TYPE using equals with ignoreCase = true, and it picks the text and icon from the result. It then stores the raw type in the tag of lockCmdOperateBtn. onClick compares that tag with the same constants using ==, which is case-sensitive. Any type that passes the first comparison but fails the second produces a button that looks right and does nothing.

Take a STATUS_NORMAL reply whose type is "LOCK". The comment in sendLockCommand says that true maps to "lock", so LOCK_TYPE is the lowercase string. Under the present lines the operate button becomes visible, lockStateTv gets Text_1477_L, the button gets Text_1485_L and the locked icon is set. The tag becomes "LOCK". On a tap, "lock" == "LOCK" is false, and so is the comparison with UNLOCK_TYPE. No dialog opens and the user gets no explanation.

The second case is a type that matches neither constant, for example "partial". Both inner when blocks fall through, so the text and icon keep their previous values. The visibility calls have already run by then, so the operate button is visible and the refresh button is gone. The tag becomes "partial", which onClick cannot match either. The user now has a button with no effect and has lost the one button that could fetch a new status.

I do not know whether the server ever sends such values. The existing code already expects variation in case, because it ignores case when it chooses the text. If that tolerance is worth having for the display, it has to hold for the action too. Otherwise it only hides the mismatch until the user taps.

The smallest fix would be to make onClick ignore case as well. That would repair "LOCK", but the type would still be interpreted in two places, and the "partial" case would stay as it is. I prefer to interpret the type once, when the reply arrives, and to let everything after that point work on the interpreted value.

That value is a private enum, LockState, with LOCKED and UNLOCKED. Each entry carries its wire type, its state text, its operate button text and its icon. These are exactly the things that the NORMAL and SUCCESS branches choose by type today, so the enum replaces two identical copies of that mapping. fromType does the case-insensitive lookup and returns null for anything it does not recognise.

A Boolean such as isLocked would also cover two states, but it has no natural value for an unknown type. A nullable Boolean would work technically, yet it reads poorly in conditions, and the resource ids would still need a when somewhere. With the enum, the absence of a state is explicit and the resources sit beside the state they describe.

I keep the tag as the place where onClick finds the current state, and store the LockState there instead of the raw string. A separate field would do the same job, but then every place that resets the tag would have to reset the field too. The waiting layout after a command and the abnormal branch probably clear the tag with a plain string. Such a string is equal to neither enum entry, so a cleared tag still opens no dialog.

NORMAL and SUCCESS then share one branch. The present comment already states that they set the same views and that only SUCCESS can show a toast. The merged branch therefore calls showReportedState and afterwards shows PN_110 only if byRefresh is true and the status is STATUS_SUCCESS. A NORMAL reply after a manual refresh stays silent, and so does a SUCCESS reply on the first load.

showReportedState is the one place that decides which button is visible for these two statuses. With a recognised state it shows the operate button, hides the refresh button, stores the tag and sets the two texts and the icon. With null it reverses the visibility, stores null and returns before it touches any text or icon. Keeping the previous text is deliberate: I have no string that describes an unknown type, and inventing one would mean adding resources outside this screen's code.

Here are the two examples again under the new lines. For "LOCK", fromType returns LOCKED, so the texts and icon are the same as before. The tag is now LockState.LOCKED, so a tap reaches the unlock dialog, and its left button calls sendLockCommand(false). For "partial", fromType returns null, the operate button is gone and the refresh button is visible. A tap on refresh can then fetch a type that the screen understands.

One detail for the unknown type needs a decision. A SUCCESS reply to a manual refresh shows PN_110 today even if the type is unrecognised, and I leave that alone. The toast follows the status, not the type, and suppressing it would be a separate change in behaviour that this problem does not require. A reply with an exactly matching type behaves as it does now, including which dialog opens and which command is sent.

The strings sent to the server must not change. sendLockCommand keeps taking a Boolean, and LOCK_TYPE and UNLOCK_TYPE stay as they are, with the enum referring to them instead of repeating the literals. The header comment needs an update, because it says that the reported type goes into the tag. The comment in onClick about exact comparison has to change too, because the tag no longer holds a string whose case matters.

A test should feed status replies to the screen and check visibility and tap behaviour together, because the fault lies between the two. The useful cases are "lock", "LOCK", "unlock" and "UNLOCK" under both NORMAL and SUCCESS, each followed by a tap that must open the opposite dialog. An unrecognised type should leave only the refresh button visible, with the earlier text untouched. I would also pin the toast: it appears for SUCCESS with byRefresh true, and not for NORMAL or for the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote lock state of one device, identified by sn, and lets the user lock or unlock
  * it. loadData asks CarManager for the status, and applyStatus turns the reply into the state
- * text, the icon and which of the two buttons is shown. applyStatus also stores the reported type
- * in the operate button's tag. Tapping that button reads the tag to choose the lock or unlock
- * confirmation dialog, and confirming sends the opposite command. After a command succeeds, only
+ * text, the icon and which of the two buttons is shown. The recognised LockState is also stored in
+ * the operate button's tag. Tapping that button reads the tag to choose the lock or unlock
+ * confirmation dialog, and confirming sends the opposite command. A reply whose type is not
+ * recognised offers only the refresh button. Likewise, after a command succeeds, only
  * the refresh button stays visible; it requests the status again.
  */
 package com.vallaren.cloud.modules.carmanager
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * The lock states a reply can carry in RemoteLockControlStatus.type, each with the state text,
+     * the operate button text and the icon that the screen shows for it.
+     */
+    private enum class LockState(
+        val type: String,
+        val stateTextRes: Int,
+        val operateTextRes: Int,
+        val iconRes: Int
+    ) {
+        // 已锁车
+        LOCKED(LOCK_TYPE, R.string.Text_1477_L, R.string.Text_1485_L, R.mipmap.device_remote_lock_locked),
+        // 已解锁
+        UNLOCKED(UNLOCK_TYPE, R.string.Text_1476_L, R.string.Text_1481_L, R.mipmap.device_remote_lock_unlocked);
+
+        companion object {
+            /**
+             * Matching ignores case; returns null when the type is neither of the known ones.
+             */
+            fun fromType(type: String?): LockState? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         /**
@@ -192,49 +217,15 @@
     }
 
     private fun applyStatus(remoteLockControlStatus: RemoteLockControlStatus, byRefresh: Boolean) {
-        // The NORMAL and SUCCESS branches set the same views; only SUCCESS can show a toast.
+        // NORMAL and SUCCESS set the same views; only SUCCESS can show a toast.
         when (remoteLockControlStatus.status) {
-            STATUS_NORMAL -> { // 正常
-                ViewUtils.setVisibility(binding.lockCmdOperateBtn, View.VISIBLE)
-                ViewUtils.setVisibility(binding.lockRefreshBtn, View.GONE)
-                when {
-                    // Matching ignores case; if the type matches neither value, the text and icon
-                    // are left as they were, but the tag is still overwritten.
-                    LOCK_TYPE.equals(remoteLockControlStatus.type, ignoreCase = true) -> { // 已锁车
-                        binding.lockStateTv.setText(R.string.Text_1477_L)
-                        binding.lockCmdOperateBtn.setText(R.string.Text_1485_L)
-                        binding.lockStateIv.setImageResource(R.mipmap.device_remote_lock_locked)
-                    }
-                    UNLOCK_TYPE.equals(remoteLockControlStatus.type, ignoreCase = true) -> { // 已解锁
-                        binding.lockStateTv.setText(R.string.Text_1476_L)
-                        binding.lockCmdOperateBtn.setText(R.string.Text_1481_L)
-                        binding.lockStateIv.setImageResource(R.mipmap.device_remote_lock_unlocked)
-                    }
-                }
-                // onClick reads this tag to decide which dialog to open.
-                binding.lockCmdOperateBtn.tag = remoteLockControlStatus.type
-            }
-            STATUS_SUCCESS -> { // 成功
-                ViewUtils.setVisibility(binding.lockCmdOperateBtn, View.VISIBLE)
-                ViewUtils.setVisibility(binding.lockRefreshBtn, View.GONE)
-                when {
-                    LOCK_TYPE.equals(remoteLockControlStatus.type, ignoreCase = true) -> { // 已锁车
-                        binding.lockStateTv.setText(R.string.Text_1477_L)
-                        binding.lockCmdOperateBtn.setText(R.string.Text_1485_L)
-                        binding.lockStateIv.setImageResource(R.mipmap.device_remote_lock_locked)
-                    }
-                    UNLOCK_TYPE.equals(remoteLockControlStatus.type, ignoreCase = true) -> { // 已解锁
-                        binding.lockStateTv.setText(R.string.Text_1476_L)
-                        binding.lockCmdOperateBtn.setText(R.string.Text_1481_L)
-                        binding.lockStateIv.setImageResource(R.mipmap.device_remote_lock_unlocked)
-                    }
-                }
+            STATUS_NORMAL, STATUS_SUCCESS -> { // 正常 / 成功
+                showReportedState(LockState.fromType(remoteLockControlStatus.type))
                 // The toast appears only when the user pressed the refresh button, not on the
                 // first load.
-                if (byRefresh) {
+                if (byRefresh && remoteLockControlStatus.status == STATUS_SUCCESS) {
                     ToastUtils.show(R.string.PN_110)
                 }
-                binding.lockCmdOperateBtn.tag = remoteLockControlStatus.type
             }
             // The operate button is hidden and the refresh button shown, so the user has to fetch
             // the status again.
@@ -256,6 +247,22 @@
         }
     }
 
+    /**
+     * Shows the state from a normal or success reply and offers the matching command. A null state
+     * means that the type was not recognised: no command can be chosen for it, so only the refresh
+     * button is offered, and the previous text and icon stay.
+     */
+    private fun showReportedState(state: LockState?) {
+        ViewUtils.setVisibility(binding.lockCmdOperateBtn, if (state != null) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibility(binding.lockRefreshBtn, if (state != null) View.GONE else View.VISIBLE)
+        // onClick reads this tag to decide which dialog to open.
+        binding.lockCmdOperateBtn.tag = state
+        if (state == null) return
+        binding.lockStateTv.setText(state.stateTextRes)
+        binding.lockCmdOperateBtn.setText(state.operateTextRes)
+        binding.lockStateIv.setImageResource(state.iconRes)
+    }
+
     private fun sendLockCommand(lock: Boolean) {
         showLoadingDialog()
         // true maps to "lock" and false to "unlock".
@@ -298,9 +305,9 @@
             return
         }
         if (v?.id == R.id.lockCmdOperateBtn) {
-            // The tag is compared exactly, without ignoring case; a locked device gets the unlock
-            // dialog.
-            if (LOCK_TYPE == binding.lockCmdOperateBtn.tag) { // 已锁车, 确认后解锁
+            // The tag holds the LockState stored by showReportedState; any other tag opens no
+            // dialog. A locked device gets the unlock dialog.
+            if (LockState.LOCKED == binding.lockCmdOperateBtn.tag) { // 已锁车, 确认后解锁
                 // The command is sent only from the left-button callback; with any other dismissal
                 // nothing is sent.
                 unlockDialog.setListener(object : BaseDialog2.DialogButtonListener {
@@ -309,7 +316,7 @@
                     }
                 })
                 unlockDialog.show()
-            } else if (UNLOCK_TYPE == binding.lockCmdOperateBtn.tag) { // 已解锁, 确认后锁车
+            } else if (LockState.UNLOCKED == binding.lockCmdOperateBtn.tag) { // 已解锁, 确认后锁车
                 // An unlocked device gets the lock dialog, whose left button sends the lock
                 // command.
                 lockDialog.setListener(object : BaseDialog2.DialogButtonListener {
